When the instrument-changed workflow finishes, the result handler is called while the workflow's screens are still on the container stack, and only then does the container go back past them. If the handler reacts to "continue" or "link a different account" by showing its own screen, that screen sits above the workflow's and can be removed by the same back navigation, leaving the user where they started. The workflow's screens should already be gone when the handler is called, so that its navigation survives. Cancel should still just leave the workflow. Handler implementers will notice the new order, so document it.

The result subscription in onEnterScope does two things for each InstrumentChangedOutput. It first runs a when that calls onContinueInstantTransfer or onLinkADifferentAccount on resultHandler, or does nothing for Cancel. After that it calls container.goBackPastWorkflow(NAME), whatever the output was. The handler therefore always runs while the workflow's screens are still in the container's history.

That order is the cause of the problem. Both handler methods announce that the user wants to go on to something else, either the instant transfer or linking another account, and the natural response is to show a screen. A screen shown at that moment lands on top of the workflow's screens. Going back past the workflow probably means dropping history down to whatever lies beneath those screens, so it takes the handler's new screen along with them. The cleanup step undoes the navigation that the result was meant to trigger.

Suppose the stack is A, W, where A is the screen the user came from and W is the workflow's screen, and the output is Continue. Under the present lines, a handler that pushes a screen T makes the stack A, W, T, and goBackPastWorkflow(NAME) then reduces it to A, so T is lost. With the calls swapped, the container first goes back to A, the handler then pushes T, and the stack ends as A, T. For Cancel both orders end at A, because no handler method is called and going back is the only effect.

The fix is to go back first and dispatch to the handler second. I considered calling goBackPastWorkflow inside each branch of the when, but that repeats the call three times and makes it easy for a future output to forget it. I also considered letting the handler do the back navigation itself, but then every implementer would need to know the runner's NAME, which is private, and the interface would have to change. A single unconditional call ahead of the when keeps the guarantee that every output leaves the workflow.

I want the two steps in a private function, leaveWorkflowThenHandle, which the subscription calls with the output. The order is now the important part of this code and looks arbitrary unless it is explained, so a named function with a KDoc is a better home for it than a comment in the middle of a lambda. It also keeps the when a plain statement in a block body. Otherwise it would become the last expression of the lambda passed to subscribeWith, where its value could start to matter to the compiler.

One consequence needs care. The subscription is bound to newScope, and going back past the workflow may well end that scope before the handler is called. This is safe, because the output has already been delivered and is held as a parameter, and both container and resultHandler are fields of the runner. Disposing of a subscription stops later emissions but does not interrupt the call that is already running. Nothing after the back navigation uses newScope, and a comment should say so, in order that nobody adds such a dependency later.

The new order also behaves better if a handler method throws. Today the exception skips goBackPastWorkflow, and the finished workflow's screens stay on the stack. Afterwards the back navigation has already been requested by the time the handler runs. I am not adding any catching, so the exception still propagates as it does now.

The signatures in InstrumentChangedWorkflowResultHandler stay as they are, so ActivityAppletScopeRunner, which implements the interface, needs no change in order to compile. What does change for it is the state it finds on entry: the workflow's screens are no longer beneath whatever it shows. An implementation that relied on those screens still being current would be affected. That is unlikely, given what the two methods are for, but it still has to be checked in that class. The interface's KDoc and the file's header comment both state the old order, so both must be corrected, and the method comments can say what an implementer may now do.

A test should use a fake container and a fake handler that record calls into one shared list. For Continue the list should hold the back navigation with the runner's name, followed by onContinueInstantTransfer, and for LinkADifferentAccount the back navigation followed by onLinkADifferentAccount. For Cancel it should hold the back navigation alone. A further case, with a handler that pushes a screen, should assert that this screen is on top once the result has been handled, since that is the outcome the user cares about.

@@ -2,8 +2,8 @@
  * Runs the instrument-changed workflow inside the POS container. The companion's startNewWorkflow
  * finds the runner registered under the class name in a scope, sets its props and ensures the
  * workflow is running. On entering a scope, screen updates are pushed onto the container stack.
- * Each result goes to the result handler before the container goes back past the workflow's
- * screens.
+ * On each result the container first goes back past the workflow's screens. Only then does the
+ * result go to the result handler, so that any screen the handler shows stays on the stack.
  */
 package com.squareup.ui.instantdeposits
 
@@ -58,30 +58,45 @@
     super.onEnterScope(newScope)
     // Both subscriptions are bound to newScope rather than to the runner itself.
     onUpdateScreens().subscribeWith(newScope, container::pushStack)
-    onResult().subscribeWith(newScope) { output ->
-      when (output) {
-        InstrumentChangedOutput.Continue -> resultHandler.onContinueInstantTransfer()
-        InstrumentChangedOutput.LinkADifferentAccount -> resultHandler.onLinkADifferentAccount()
-        // Cancel calls no handler but still reaches the back navigation below.
-        InstrumentChangedOutput.Cancel -> Unit
-      }
-      // Runs for every output, including Cancel, so the workflow's screens always leave the stack
-      // once it finishes.
-      container.goBackPastWorkflow(NAME)
+    onResult().subscribeWith(newScope) { output -> leaveWorkflowThenHandle(output) }
+  }
+
+  /**
+   * Takes the workflow's screens off the container stack, then reports [output] to the result
+   * handler.
+   *
+   * The order matters. The handler may show a screen of its own, and going back past the workflow
+   * afterwards could remove that screen together with the workflow's.
+   */
+  private fun leaveWorkflowThenHandle(output: InstrumentChangedOutput) {
+    // Runs for every output, including Cancel, so the workflow's screens always leave the stack
+    // once it finishes.
+    container.goBackPastWorkflow(NAME)
+
+    // Going back may end the scope that delivered this output, so nothing below may use it.
+    when (output) {
+      InstrumentChangedOutput.Continue -> resultHandler.onContinueInstantTransfer()
+      InstrumentChangedOutput.LinkADifferentAccount -> resultHandler.onLinkADifferentAccount()
+      // Cancel calls no handler, the back navigation above is all it needs.
+      InstrumentChangedOutput.Cancel -> Unit
     }
   }
 
   /**
-   * Its methods are called from the result subscription just before the container goes back past
-   * the workflow.
+   * Its methods are called for a result of the workflow, just after the container has been told to
+   * go back past the workflow.
+   *
+   * Implementations may therefore navigate right away: the runner does no back navigation after
+   * calling them. They must not expect the workflow's screens to be on the stack.
    */
   interface InstrumentChangedWorkflowResultHandler {
-    /*
-    When user chose continue instant transfer
+    /**
+     * When user chose continue instant transfer. May show the next screen of the transfer.
      */
     fun onContinueInstantTransfer()
-    /*
-    When user chose to link a different account
+
+    /**
+     * When user chose to link a different account. May show the screen for linking it.
      */
     fun onLinkADifferentAccount()
   }
